When applying or cancelling a coupon fails because no server response arrives, the toast is still picked as if the server had sent an error code, so the coupon gets the blame. Users should see a network problem message instead, so they know to check their connection.

Both coupon error handlers call callback.onError(e) and then go straight to MyUtils.parseErrorCode(response), using the result to choose a toast. The response parameter is marked @Nullable, and the comment in the apply handler admits it may be null and leaves parseErrorCode to cope. With no response there is no code to read, so whatever comes back is a placeholder, and the code table probably ends in a generic coupon failure text. That points the user at the coupon when the connection is the likelier cause.

I settle this in the two handlers, before the parsing. Another route is to compare against whatever parseErrorCode returns when it finds nothing, but that value probably also covers a reply whose body cannot be read, and there the server did answer. Testing response itself separates the two cases. I keep the check inline in each handler, because the handlers already carry their own message tables and the check is short.

Take a dropped connection with a null response. Today parseErrorCode(null) runs and its result picks a toast; afterwards the user sees "网络异常，请检查网络后重试！" and the handler returns. Take a real response carrying 7100000: it still goes through parseErrorCode and reaches the same branch as before. callback.onError(e) stays first in both handlers, so the payment screens that call useCoupon still receive the same exception before any toast appears. A call cancelled on purpose probably also arrives without a response and would show the network text, which still has to be checked against the HTTP library.

The apply handler's comment about parseErrorCode coping with null stops being true, so it has to go, and the overview's remark that the toast is chosen by the server error code needs the exception added. A test should pin down, for applying and for cancelling, that a null response gives exactly one onError with the original exception and only the network toast, and that a response with a known code keeps its own message.

@@ -6,7 +6,7 @@
  * reply. A reply that is null or fails verifyData reaches the caller as onError with a bare
  * Exception, while transport errors pass the library's exception through unchanged. Most calls
  * read the current user's login key from Sheng, and the two coupon methods also show a toast
- * chosen by the server error code.
+ * chosen by the server error code, or a network message when no response arrived at all.
  */
 package api;
 
@@ -304,8 +304,13 @@
                 // The caller is told first, then the toast is shown, so a caller that also shows a
                 // message will overlap with this one.
                 callback.onError(e);
-                // The response may be null here, so parseErrorCode must cope with having no
-                // response body.
+                // Without a response there is no error code to read, and a coupon message would
+                // mislead the user, so only the network problem is reported.
+                if (response == null) {
+                    // 没有收到服务器响应
+                    ToastUtil.showWithDuration("网络异常，请检查网络后重试！", Toast.LENGTH_SHORT);
+                    return;
+                }
                 int errCode = MyUtils.parseErrorCode(response);
                 // Each known code maps to its own message; several codes share text, for example
                 // 7100016 and 7100018, or 7100019 and 7100024.
@@ -404,6 +409,12 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 callback.onError(e);
+                // As in useCoupon, a missing response is a network problem, not a coupon error.
+                if (response == null) {
+                    // 没有收到服务器响应
+                    ToastUtil.showWithDuration("网络异常，请检查网络后重试！", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The code table matches useCoupon's, with two extra codes, 7100027 and 7100028,
                 // that only this method handles.
                 int errCode = MyUtils.parseErrorCode(response);
